The title bar builds its two text views, the menu text and the title, with the same six setup calls written out twice: id, white colour, size in sp, vertical centring, single line and an end ellipsis. Only the id and the size differ. Every dp size is also written as a cast of a product with the screen density. A change to the shared text look has to be made in two places and can easily drift apart. I want each text view and each dp size set up in one place. The bar must look and behave exactly as it does today.

In initViews the bar reads the display density into a local and then writes every pixel size as a cast of the dp value times that density. That happens for the back arrow's 48dp width, the menu text's 180dp maximum width and its 12dp side padding, the right image's 12dp padding and 48dp width, and the title's 16dp left margin. Each of these repeats the same pattern with its own cast, and the 12dp padding of the menu text even writes the cast twice on one line.

The bigger duplication is in the two text views. The menu text and the title are each created with new TextView, given an id, set to the white colour held in a local, given a size in sp, centred vertically, set single line and ellipsized at the end. The two blocks are the same six calls in the same order. Only the id (menu1Id against R.id.letf_title_txt) and the size (14 against 18) differ. Anyone who wants the bar's texts to look different, such as another colour or another truncation, has to find both blocks and change them the same way. Nothing in the code ties them together.

I want a small private helper that makes such a bar text from a context, an id and a size in sp. The menu text and the title then each become one call followed by whatever is specific to them. For the menu text that is the 180dp cap and the padding. For the title that is nothing, because its layout rules come afterwards. The helper reads the white colour itself through getResources().getColor(R.color.white), the same call initViews uses now. The white local in initViews then has no readers left and goes away.

For the sizes I want a private dp method that takes a whole number of dp and returns the pixel value as an int. It computes exactly what the inline expressions compute now: the int times the float density gives a float, and the cast truncates toward zero. With the method in place, the density local at the top of initViews is no longer needed either.

There are other ways to do this. I could keep the density local and pass it into a helper, or store density in a field. A field would be filled during construction and never change, and it would add state to the class only to save a method call. Reading the display metrics inside dp is what the constructor already does once, and it is cheap. I could also build a shared helper for the two image slots, since both the back arrow and the right image are 48dp wide. Their scale types, padding, visibility rules and parents differ, though, so a helper there would need as many parameters as it saves lines. I leave them as they are apart from the dp calls.

Call order matters a little for TextView, because setSingleLine changes the transformation and maximum lines. I keep the helper's order exactly as both blocks have it now: id, colour, size, gravity, single line, ellipsize. The menu text's setMaxWidth and setPadding still run after those calls, as they do today, and setMenu1Text(menu1Name) still follows the addView into rightLayout. The title's text is still set after it is added with its RIGHT_OF, LEFT_OF and CENTER_VERTICAL rules, so the anchor on backId stays as before.

Concrete numbers show the sizes stay identical. On a screen with density 1.5, the back arrow's width is (int)(48 * 1.5) = 72 today and dp(48) = 72 afterwards. The menu cap is 270 in both cases, the 12dp padding 18, and the hidden-arrow margin 24. On a fractional density such as 1.33, 12dp gives 15.96 and truncates to 15 both before and after. The 180dp cap gives 239.4, which becomes 239 both ways. Since dp takes an int and multiplies it by the same float, there is no new rounding step. I deliberately do not switch to TypedValue.applyDimension or add 0.5f, because that would move some sizes by a pixel on some screens.

The public surface does not move. setOnClickListener still spreads the listener over backView, menu1Text and rightImageView, and it still skips the menu text when menu1ClickListener is set. setMenu1Text, setMenu1Visible, setMenu1TextColor, setRightMenu1Name, getRightMenu1Name, setLeftTitleName, getLeftTitleName and getmRightImageview keep their signatures and bodies. The fields keep the same views with the same ids. Screens that wire the bar with setOnClickListener(this) and then tell views apart by id in onClick therefore see no difference. The Kotlin screen that sets a menu listener, toggles the menu's visibility and recolours it also works on the same TextView it always got. Recolouring still happens after construction, so the white default from the helper is overridden just as the white local was before.

The comments around these lines stay true. The note on the 180dp cap still describes the line right below it. The note that the back arrow's 48dp width at full bar height gives a touch area larger than the icon still holds, since only the expression for the width changes. The comment on the hidden-arrow margin still sits above the assignment that now uses dp(16). The new helpers get short comments of their own. One says dp drops any fraction, because that detail is easy to "fix" later by accident. The other names the look the menu text and the title share.

There are no imports to add or remove. TypedValue, Gravity and TextUtils are still used, now inside the helper, and getColor on Resources is the same deprecated call the file already makes for the primary colour. There are no edge cases around null attrs, because the helpers do not touch attributes. A bar created in code still gets its defaults in the same order. The arrow is shown, the title has no margin, and the menu and image are hidden.

A test should pin down the rendered values on a fixed density. That means the back arrow's layout width, the menu text's maxWidth and padding, the right image's padding and width, and the title's left margin when showBack is false, each checked against the truncated product of dp and density. It should also check that the menu text and the title both come out white and single line with an end ellipsis, at 14 and 18 sp, and with their expected ids. Comparing these against values captured from the present constructor gives a direct check that the refactor changes nothing visible.

Finally, the title keeps its odd id R.id.letf_title_txt exactly as spelled, since layouts or screens may look it up by that id. The menu text still takes menu1Id, which may come from the layout's menu1Id attribute, so the helper must take the id as a parameter rather than fix it.

@@ -51,14 +51,12 @@
     }
 
     private void initViews(Context context, AttributeSet attrs) {
-        float density = getResources().getDisplayMetrics().density;
         // By this point the superclass constructor has applied any background from the layout, so
         // the primary colour is used only when none was given.
         if (getBackground() == null) {
             setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         }
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.default_toolbar_height));
-        int white = getResources().getColor(R.color.white);
 
         int backId = R.id.left_title_back;
         int menu1Id = R.id.right_men1;
@@ -89,7 +87,7 @@
         backView.setScaleType(ImageView.ScaleType.CENTER);
         backView.setVisibility(showBack ? View.VISIBLE : View.GONE);
         // A fixed 48dp width at full bar height gives the arrow a touch area larger than its icon.
-        LayoutParams backParams = new LayoutParams((int) (48 * density), LayoutParams.MATCH_PARENT);
+        LayoutParams backParams = new LayoutParams(dp(48), LayoutParams.MATCH_PARENT);
         backParams.addRule(ALIGN_PARENT_LEFT);
         backParams.addRule(CENTER_VERTICAL);
         addView(backView, backParams);
@@ -105,17 +103,11 @@
         rightParams.addRule(CENTER_VERTICAL);
         addView(rightLayout, rightParams);
 
-        menu1Text = new TextView(context);
-        menu1Text.setId(menu1Id);
-        menu1Text.setTextColor(white);
-        menu1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        menu1Text.setGravity(Gravity.CENTER_VERTICAL);
-        menu1Text.setSingleLine(true);
-        menu1Text.setEllipsize(TextUtils.TruncateAt.END);
+        menu1Text = createBarText(context, menu1Id, 14);
         // Long menu texts, such as a store name, stop at 180dp and end with an ellipsis instead of
         // pushing into the title.
-        menu1Text.setMaxWidth((int) (180 * density));
-        menu1Text.setPadding((int) (12 * density), 0, (int) (12 * density), 0);
+        menu1Text.setMaxWidth(dp(180));
+        menu1Text.setPadding(dp(12), 0, dp(12), 0);
         rightLayout.addView(menu1Text, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         // Going through setMenu1Text hides the menu when the layout gave no name.
         setMenu1Text(menu1Name);
@@ -123,21 +115,15 @@
         rightImageView = new ImageView(context);
         rightImageView.setId(R.id.right_imageview);
         rightImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        int imagePadding = (int) (12 * density);
+        int imagePadding = dp(12);
         rightImageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
-        rightLayout.addView(rightImageView, new LinearLayout.LayoutParams((int) (48 * density), LayoutParams.MATCH_PARENT));
+        rightLayout.addView(rightImageView, new LinearLayout.LayoutParams(dp(48), LayoutParams.MATCH_PARENT));
         rightImageView.setImageDrawable(rightImage);
         // The image slot takes space only when the layout supplies a drawable; setting an image
         // later through getmRightImageview does not change this visibility.
         rightImageView.setVisibility(rightImage != null ? View.VISIBLE : View.GONE);
 
-        leftTitleText = new TextView(context);
-        leftTitleText.setId(R.id.letf_title_txt);
-        leftTitleText.setTextColor(white);
-        leftTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        leftTitleText.setGravity(Gravity.CENTER_VERTICAL);
-        leftTitleText.setSingleLine(true);
-        leftTitleText.setEllipsize(TextUtils.TruncateAt.END);
+        leftTitleText = createBarText(context, R.id.letf_title_txt, 18);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Between the two anchors, a long title is cut with an ellipsis instead of overlapping the
         // arrow or the right-hand row.
@@ -146,10 +132,33 @@
         titleParams.addRule(CENTER_VERTICAL);
         // With the back arrow gone, this margin keeps the title off the left edge.
         if (!showBack) {
-            titleParams.leftMargin = (int) (16 * density);
+            titleParams.leftMargin = dp(16);
         }
         addView(leftTitleText, titleParams);
         leftTitleText.setText(leftTitle);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen. Any fraction is dropped, not
+     * rounded, so every size of the bar keeps the pixel value it has always had.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The look shared by the menu text and the title: white, the given size in sp, centred
+     * vertically, on one line and cut with an ellipsis at the end.
+     */
+    private TextView createBarText(Context context, int id, int sizeSp) {
+        TextView text = new TextView(context);
+        text.setId(id);
+        text.setTextColor(getResources().getColor(R.color.white));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        return text;
     }
 
     /**
